An endpoint is reported to the server as connected only if it can send audio or video and has an endpoint id at the moment the report is attempted. If either arrives later, the rest of the program has no way to have the report made. Let the connected state accept a later request to report, while it is still current, with at most one report per connected state. Hooking up callers is separate work.

`sendConnectedRequest` makes its decision from a snapshot. It returns when neither `audioDirection` nor `videoDirection` is sendable, and its `endpointId?.let` does nothing when the id is null. Both outcomes are silent, and the function is private, so no other class can ask for a second attempt. It is probably called once, as the state is created. An endpoint that starts receive-only and gains a sendable direction later would then stay unreported for as long as this state lasts. Whether directions really change during a connection still has to be checked in `Endpoint`, but the nullable id alone is reason enough to allow a later attempt.

I want an internal function, `reportConnectedIfNeeded`, that runs the same check again. Simply making `sendConnectedRequest` internal would be smaller, but then every caller would have to know whether the request had already gone out, and a careless one would send `RoomConnectedRequest` twice. A private flag, `isConnectedRequestSent`, keeps that knowledge in the state. The opposite approach, dropping the sendable check so that receive-only endpoints report immediately, would change what the server is told today, so the condition stays as it is.

The flag belongs to the state instance, not to the context. `EndpointConnectingState` constructs a new `EndpointConnectedState(context)` when it moves on, so a later connection starts with the flag false and can report again. I set the flag only inside the `endpointId?.let` block, because an attempt that stops at the direction check or at a null id must remain open for another try. It is set just before the send, so a nested call cannot produce a duplicate. The cost is that a send that throws is not retried through this route.

The new function can be called at any time, so it goes through `context.execute`, which probably serialises work on the state machine. Inside that block it compares `context.currentState` with this instance and does nothing if the endpoint has moved on, for example to `EndpointClosingState` through `close`. Comparing identity is stricter than the type check behind `isConnected()`: a reference kept from an earlier connection must not report on behalf of a newer one.

Take an endpoint with an id whose audio and video are both unsendable at first. The first attempt returns without a request, both now and afterwards. If audio then becomes sendable, today nothing can follow, whereas a call to `reportConnectedIfNeeded` will send one request and a second call will send none. If audio is sendable from the start, the first attempt sends the request as it does today, and a later call finds the flag true and returns. Tests should pin down both sequences, the null id that is filled in later, and a call made after `close`, which must send nothing. Nothing calls the new function yet, so existing behaviour holds until `Endpoint` or another class uses it.

@@ -14,6 +14,9 @@
     private val context: EndpointStateContext
 ) : EndpointState {
     override val stateName: String = "EndpointConnectedState"
+
+    // Belongs to this instance, so every new connected state reports to the server again.
+    private var isConnectedRequestSent = false
 
     override fun onCreate() {
         super.onCreate()
@@ -43,11 +46,27 @@
         context.currentState = EndpointClosingState(context, shouldDeleteEndpoint)
     }
 
+    /**
+     * Tells the server that the endpoint is connected if that could not be done earlier, because
+     * the endpoint was receive-only or had no id yet. Call it after either of these has changed.
+     * It does nothing once the request has been sent or when this state is no longer current.
+     */
+    internal fun reportConnectedIfNeeded() {
+        context.execute {
+            if (context.currentState === this@EndpointConnectedState) {
+                sendConnectedRequest()
+            }
+        }
+    }
+
     private fun sendConnectedRequest() {
+        if (isConnectedRequestSent) return
         // A receive-only endpoint skips the request: with audio and video both unsendable it
-        // returns here, but if either one is sendable the request is sent.
+        // returns here, but if either one is sendable the request is sent. The flag stays false
+        // when the request is skipped, so reportConnectedIfNeeded can try again.
         if (!context.endpoint.audioDirection.isSendable && !context.endpoint.videoDirection.isSendable) return
         context.endpoint.endpointId?.let { endpointId ->
+            isConnectedRequestSent = true
             with(context.roomContext) {
                 commandSender.send(
                     RoomConnectedRequest(
